The cache size on the settings screen is wrong once the cache grows while the screen stays open: a user who opens another page and comes back still sees the old figure. The label should show the current size whenever the user returns to the settings screen.

Right now `init` assigns `tvMySettingCache.text` from `SdCardUtil.getTotalCacheSize` exactly once, and the comment above that line admits that only the clear-cache handler reads the size again. `MySettingActivity` calls `init` with itself as the activity, probably while it is being created. Returning from a page opened on top of it normally resumes the same instance, so `init` does not run again and the label keeps its first value. The pages opened from here probably include web views, which are likely to write to the cache, so the figure goes stale in ordinary use.

The natural moment to read the size is each resume of the screen. `init` already receives the activity, and an `RxAppCompatActivity` is a lifecycle owner, so I can register a `LifecycleEventObserver` there and read the size on `ON_RESUME`. This keeps the signature of `init` as it is and asks nothing new of the activity. Polling on a timer would repeat the work while nobody has left the screen, and reading after each navigation call would be too early, because the other page has not written anything yet.

The observer replaces the single read instead of joining it. A newly added observer is brought up to the current lifecycle state, so it also receives the first `ON_RESUME`, even if the activity is already resumed when `init` runs. Keeping the direct read would only compute the size twice on opening. The cost is one size calculation per resume, on the main thread as today. The observer captures `vb`, which belongs to the same activity, so it should not outlive the screen.

Suppose the size is 12 MB on opening and 18 MB when the user comes back from another page. The present line leaves the label at 12 MB, while the new code shows 18 MB. If the size has not changed, the label reads the same as before. A test should move the activity to resumed, change the cache size, pause and resume it, and check that the label follows; it should also check that the label is filled on the first resume.

@@ -8,6 +8,8 @@
 package com.xq.phone.my.setting
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.common.aop.CheckBleAllPermission
@@ -30,9 +32,14 @@
         fun init(vb: MyActivitySettingBinding, activity: RxAppCompatActivity) {
 
             vb.tvMySettingVersionName.text = AppUtils.getAppVersionName()
-            // The cache size is read once here and is only read again by the clear-cache handler,
-            // so growth while the screen stays open is not shown.
-            vb.tvMySettingCache.text = SdCardUtil.getTotalCacheSize(XQUIUtil.mContext)
+            // The cache can grow while another page, such as a web view, is open on top of this
+            // screen, so the size is read on every resume. The observer also receives the first
+            // resume, which fills the label when the screen opens.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    vb.tvMySettingCache.text = SdCardUtil.getTotalCacheSize(XQUIUtil.mContext)
+                }
+            })
 
             // If isBluetoothEnabled returns false, this handler does nothing more and
             // jumpOtaUpdate is never called.
